The voter summary misbehaves when the vote count is lower than the number of voters it names. With the vote label on, two listed voters and a count of 1, or one voter and a count of 0, fall into the plural "and N others voted" template with a negative quantity, which gives a nonsensical line. Such cases should show just the named voters, and the plural form should only appear when votes really remain. Separately, a single voter without the vote label comes back as a plain unformatted string. It should be formatted the same way as every other voter line.

renderVotersText has two modes. With showVoteLabel set and a non-null voteCount, it picks a template from the handle count and the vote count. Exactly one handle and one vote gives the single-name template. Any handle count other than one, together with exactly two votes, gives the two-name template. Everything else goes to a plural template. That plural receives count minus 2 when there are two or more handles and count minus 1 when there is one. Without the label, only the handle count matters, and the text is built from the first one or two handles.

The labelled chain only tests for exact equality. It never asks whether any votes are left once the named handles are counted. Take two handles with a vote count of 1. The first test fails because handleCount is not 1. The second fails because count is not 2. So the code takes the plural branch with othersCount equal to 1 minus 2, which is minus 1. That negative number goes both to CountFormatter.formatShort as the visible argument and to SpannableFormatter.formatPlural as the plural quantity. One handle with a count of 0 ends up in the same place with minus 1. Two or more handles with a count of 0 give minus 2. Every one of these yields an "and -1 others voted" style line instead of just naming the voters.

Counts like these are inconsistent with the handle list, but they can plausibly arrive when the voter names and the total come from different places. In that case the best line is the one that names the people we have and claims nothing more. The fix is to compute the remaining votes once. The labelled text names one handle when there is a single handle and two otherwise, so remaining is the vote count minus that number, clamped at zero. Then the choice becomes simple. If nothing remains, use the one- or two-name template. If something remains, use the plural with that positive quantity.

This rule gives exactly the old results for every case the old code handled sensibly, which matters because those results must stay. One handle and one vote leaves 0, so it takes the single-name template, as before. Two or more handles and two votes leave 0, so it takes the two-name template, as before. One handle and 5 votes leave 4, so it takes the x_and_n_others_voted plural with 4, as before. Three handles and 10 votes leave 8, so the x_y_and_n_others_voted plural receives @a, @b and 8, as before. Only the cases that used to produce a negative quantity change.

Here are the changed cases with their values. Two handles, a count of 1, and neither showVoteLabel2 nor a null secondaryValue used to give formatPlural with R.plurals.x_y_and_n_others_voted and quantity minus 1. Now the remaining count is 0, and the text comes from the two-name resource 2131984291 with the first two handles. One handle with a count of 0 used to give the x_and_n_others_voted plural with minus 1. Now it gives the single-name resource 2131984301 with that handle. In both new cases there is no plural, so no clickable range is set from the first StyleSpan. This matches how the name-only templates already behave today.

I also considered a smaller fix: keep the equality chain and add a guard that turns a negative othersCount into zero before calling formatPlural. I rejected it because it would still pick the plural template and show "and 0 others voted". That is the wrong sentence when the name-only templates exist for exactly this situation. Deciding on the remaining count first and the template second removes the equality tests altogether, so I do not need to list every bad combination.

The labelled block repeats the same three-way choice of resource four times: alternate surface templates when showVoteLabel2 is set and secondaryValue is null, and within those the viewer variant when showSurfaceMention is set. I am moving the name-only selection and the plural selection into two private static helpers, and computing that alternate-template condition once in the caller and passing it in. The resource ids and plural ids stay exactly as they are. Only their arrangement changes. Both helpers need only the resources, the builder and the arguments, so they do not touch the session. The session is still used only by the LinkTextBuilder at the end of renderVotersText, which I leave alone.

The clickable span on the plural keeps its current logic. It finds the first StyleSpan in the builder and reads its bounds from the formatted plural. That only lines up because the builder is empty before the append. The plural helper is called only from the labelled branch right after the builder is created, so this still holds. I am keeping the comment that explains it and adjusting it to say the builder is empty when the helper runs.

The second part concerns the unlabelled mode. For a single handle, this path calls resources.getString with 2131984301. As the existing comment says, that returns a plain String with no spans. The two-handle and three-or-more cases instead go through SpannableFormatter.format, as do the labelled name-only templates. So a lone voter is the one line not built by the formatter the rest of the method relies on. Any styling that formatter gives the handle, which is probably what the medium typeface and link handling build on, is missing for that one case. I am routing the single handle through SpannableFormatter.format with the same resource id and the handle as its only argument. The id stays the same, so the wording stays the same. I am rewriting the comment so it no longer describes the getString path.

Some edge cases need checking. An empty handle list still leaves the text empty in both modes, because both branches keep their handleCount != 0 test. A null voteCount or a false showVoteLabel still takes the unlabelled path. A very large vote count is unaffected by the clamp, since only results below zero are raised. A negative voteCount, which should never happen, now also lands on the name-only template instead of producing a more negative plural quantity. With three or more handles and a remaining count of 0, the two-name template shows only the first two handles, just as the two-name branch does today for three handles and two votes.

The method's javadoc currently says the template depends on both handle count and voteCount. That is still loosely true, but it no longer says how. I am rewriting it to state the rule: the votes not covered by the named handles decide between name-only and plural, and that number is never negative. The inline comment in the plural branch, which walks through count minus 2 and count minus 1 with examples, belongs with the plural selection, so it moves into the helper that computes the remaining count, with the same examples.

Callers of renderVotersText keep the same signature and the same return type. The other renderers, toHandle and the public fields stay as they are, so nothing elsewhere in the program has to change. renderRepliesText is deliberately left alone. Its javadoc says its count is not reduced by the handles shown, so its replyCount already means the others, and only positive values reach its plural.

A test should pin down both the unchanged and the changed combinations. One handle with counts 1 and 5, and three handles with 10, should keep the current templates and quantities. Two handles with a count of 1 should give the two-name resource, and one handle with a count of 0 the single-name resource, with no clickable span set on either. Each of these should also be checked with showVoteLabel2 set and secondaryValue null, with showSurfaceMention both on and off, to confirm the viewer and surface variants come out the same. For the unlabelled path, a test should check that the single-voter text now comes from the formatter with 2131984301, and that the two and three-or-more cases are unchanged.

@@ -313,10 +313,90 @@
     }
 
     /**
-     * With showVoteLabel and a non-null voteCount, the template depends on both handle count and
-     * voteCount; otherwise only the handle count matters. In either mode an empty handle list
-     * leaves the text empty. Alternate templates apply when showVoteLabel2 is set and
-     * secondaryValue is null, and showSurfaceMention then picks the viewer variant.
+     * Votes left once the handles named by the labelled voter text are counted: one with a single
+     * handle, two otherwise. E.g. three handles and 10 votes give 8; one handle and 5 votes give
+     * 4. A count at or below the named handles gives 0, never a negative number, so two handles
+     * and 1 vote give 0.
+     */
+    private static int remainingVotes(int voteCount, int handleCount) {
+        int namedCount = handleCount == 1 ? 1 : 2;
+        return Math.max(0, voteCount - namedCount);
+    }
+
+    /**
+     * Appends the name-only voter template: the single-name one for one handle, otherwise the
+     * two-name one with the first two handles. surfaceTemplates selects the alternate pair, and
+     * showSurfaceMention then the viewer variant.
+     */
+    private static void appendVoterNames(Resources resources, SpannableStringBuilder sb, List handles, boolean surfaceTemplates, boolean showSurfaceMention) {
+        int resId;
+        String[] args;
+        if (handles.size() == 1) {
+            if (surfaceTemplates) {
+                resId = showSurfaceMention ? 2131984303 : 2131984302;
+            } else {
+                resId = 2131984301;
+            }
+            args = new String[]{(String) handles.get(0)};
+        } else {
+            if (surfaceTemplates) {
+                resId = showSurfaceMention ? 2131984293 : 2131984292;
+            } else {
+                resId = 2131984291;
+            }
+            args = new String[]{(String) handles.get(0), (String) handles.get(1)};
+        }
+        Spanned text = SpannableFormatter.format(resources, args, resId);
+        Preconditions.checkExpressionNotNull(text);
+        sb.append(text);
+    }
+
+    /**
+     * Appends the plural voter template with othersCount, which is positive, as both the short
+     * count argument and the quantity. One handle uses the one-name plural, more handles the
+     * two-name plural with the first two handles. The first StyleSpan then becomes the clickable
+     * range for clickAction.
+     */
+    private static void appendVoterOthers(Resources resources, SpannableStringBuilder sb, List handles, int othersCount, Function0 clickAction, boolean surfaceTemplates, boolean showSurfaceMention) {
+        int resId;
+        String[] args;
+        if (handles.size() != 1) {
+            if (surfaceTemplates) {
+                resId = showSurfaceMention ? R.plurals.x_y_and_n_others_voted_on_surfaces_voted_viewer : R.plurals.x_y_and_n_others_voted_on_surfaces;
+            } else {
+                resId = R.plurals.x_y_and_n_others_voted;
+            }
+            String shortCount = CountFormatter.formatShort(resources, othersCount, true);
+            args = new String[]{(String) handles.get(0), (String) handles.get(1), shortCount};
+        } else {
+            if (surfaceTemplates) {
+                resId = showSurfaceMention ? R.plurals.x_and_n_others_voted_on_surfaces_voted_viewer : R.plurals.x_and_n_others_voted_on_surfaces;
+            } else {
+                resId = R.plurals.x_and_n_others_voted;
+            }
+            String shortCount = CountFormatter.formatShort(resources, othersCount, true);
+            args = new String[]{(String) handles.get(0), shortCount};
+        }
+        Spanned fmt = SpannableFormatter.formatPlural(resources, args, resId, othersCount);
+        Preconditions.checkExpressionNotNull(fmt);
+        sb.append(fmt);
+        // The span bounds are read from fmt, which lines up with sb because sb is empty when this
+        // is called.
+        Object[] spans = sb.getSpans(0, sb.length(), StyleSpan.class);
+        Preconditions.checkExpressionNotNull(spans);
+        Object firstSpan = SetFactory.firstOf(spans);
+        int spanStart = fmt.getSpanStart(firstSpan);
+        int spanEnd = fmt.getSpanEnd(firstSpan);
+        sb.setSpan(new FunctionClickSpan(clickAction), spanStart, spanEnd, 33);
+    }
+
+    /**
+     * With showVoteLabel and a non-null voteCount, the votes not covered by the named handles
+     * decide the template: when none remain, the one- or two-name template is used; otherwise a
+     * plural template carries the remaining votes, which are never negative. Without the label
+     * only the handle count matters. In either mode an empty handle list leaves the text empty.
+     * Alternate templates apply when showVoteLabel2 is set and secondaryValue is null, and
+     * showSurfaceMention then picks the viewer variant.
      */
     public final SpannableStringBuilder renderVotersText(Context context, Integer voteCount, Integer secondaryValue, List voterNames, Function0 clickAction, Function1 tapAction, boolean showVoteLabel, boolean showVoteLabel2, boolean showSurfaceMention) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -327,81 +407,23 @@
         if (showVoteLabel && voteCount != null) {
             Resources resources = context.getResources();
             Preconditions.checkExpressionNotNull(resources);
-            int count = voteCount.intValue();
             int handleCount = handles.size();
-            CharSequence text;
             if (handleCount != 0) {
-                // Exactly one handle and one vote: single-name template.
-                if (handleCount == 1 && count == 1) {
-                    int strRes;
-                    if (showVoteLabel2 && secondaryValue == null) {
-                        strRes = showSurfaceMention ? 2131984303 : 2131984302;
-                    } else {
-                        strRes = 2131984301;
-                    }
-                    text = SpannableFormatter.format(resources, new String[]{(String) handles.get(0)}, strRes);
-                    Preconditions.checkExpressionNotNull(text);
-                    sb.append(text);
-                } else if (handleCount != 1 && count == 2) {
-                    int resId;
-                    if (showVoteLabel2 && secondaryValue == null) {
-                        resId = showSurfaceMention ? 2131984293 : 2131984292;
-                    } else {
-                        resId = 2131984291;
-                    }
-                    text = SpannableFormatter.format(resources, new String[]{(String) handles.get(0), (String) handles.get(1)}, resId);
-                    sb.append(text);
+                // No votes beyond the named handles, including a count below them, names the
+                // voters only; otherwise the plural carries the positive remainder.
+                boolean surfaceTemplates = showVoteLabel2 && secondaryValue == null;
+                int othersCount = remainingVotes(voteCount.intValue(), handleCount);
+                if (othersCount == 0) {
+                    appendVoterNames(resources, sb, handles, surfaceTemplates, showSurfaceMention);
                 } else {
-                    // Every other combination uses a plural template with the remaining votes as
-                    // quantity: count minus 2 with two or more handles, count minus 1 with one.
-                    // E.g. three handles and 10 votes give @a, @b and 8; one handle and 5 votes
-                    // give 4.
-                    int resId;
-                    int othersCount;
-                    String[] args;
-                    if (handleCount != 1) {
-                        if (showVoteLabel2 && secondaryValue == null) {
-                            resId = showSurfaceMention ? R.plurals.x_y_and_n_others_voted_on_surfaces_voted_viewer : R.plurals.x_y_and_n_others_voted_on_surfaces;
-                        } else {
-                            resId = R.plurals.x_y_and_n_others_voted;
-                        }
-                        args = new String[3];
-                        othersCount = count - 2;
-                        args[0] = (String) handles.get(0);
-                        args[1] = (String) handles.get(1);
-                        String shortCount = CountFormatter.formatShort(resources, othersCount, true);
-                        args[2] = shortCount;
-                    } else {
-                        if (showVoteLabel2 && secondaryValue == null) {
-                            resId = showSurfaceMention ? R.plurals.x_and_n_others_voted_on_surfaces_voted_viewer : R.plurals.x_and_n_others_voted_on_surfaces;
-                        } else {
-                            resId = R.plurals.x_and_n_others_voted;
-                        }
-                        args = new String[2];
-                        othersCount = count - 1;
-                        args[0] = (String) handles.get(0);
-                        String shortCount = CountFormatter.formatShort(resources, othersCount, true);
-                        args[1] = shortCount;
-                    }
-                    Spanned fmt = SpannableFormatter.formatPlural(resources, args, resId, othersCount);
-                    Preconditions.checkExpressionNotNull(fmt);
-                    sb.append(fmt);
-                    // The first StyleSpan in the builder becomes the clickable range for
-                    // clickAction. Its bounds are read from fmt, which lines up with sb because sb
-                    // was empty before the append.
-                    Object[] spans = sb.getSpans(0, sb.length(), StyleSpan.class);
-                    Preconditions.checkExpressionNotNull(spans);
-                    Object firstSpan = SetFactory.firstOf(spans);
-                    int spanStart = fmt.getSpanStart(firstSpan);
-                    int spanEnd = fmt.getSpanEnd(firstSpan);
-                    sb.setSpan(new FunctionClickSpan(clickAction), spanStart, spanEnd, 33);
+                    appendVoterOthers(resources, sb, handles, othersCount, clickAction, surfaceTemplates, showSurfaceMention);
                 }
             }
         } else {
             // Without a vote label, two handles use the two-name resource, and three or more use a
-            // different resource with only the first two handles. One handle is read with
-            // getString, whose plain String result carries no spans. The one- and two-handle ids
-            // match the default labelled templates.
+            // different resource with only the first two handles. One handle goes through the
+            // same formatter as the other cases. The one- and two-handle ids match the default
+            // labelled templates.
             Resources resources = context.getResources();
             Preconditions.checkExpressionNotNull(resources);
             int handleCount = handles.size();
@@ -411,7 +433,7 @@
                     int strRes = handleCount == 2 ? 2131984291 : 2131984308;
                     text = SpannableFormatter.format(resources, new String[]{(String) handles.get(0), (String) handles.get(1)}, strRes);
                 } else {
-                    text = resources.getString(2131984301, handles.get(0));
+                    text = SpannableFormatter.format(resources, new String[]{(String) handles.get(0)}, 2131984301);
                 }
                 sb.append(text);
             }
